The surface node always takes its fill color from the button color scheme: the captured color and alpha only pick a value through the theme. A caller that already knows the exact color it wants, such as a one-off highlighted button or a preview with a fixed color, has no way to paint the surface with that color. Add a way to supply an explicit surface color that is used as-is in place of the themed one. Existing callers must keep their current construction and their current themed look.

Today the body resolves `surfaceColor` in one place, by calling `ButtonThemeColors.a` with the scheme read from `ButtonThemeColors.colorScheme` through `ThemeValueReader.read`, the captured `color`, the captured `alpha` and the composer. That value goes straight into `eb3.a` together with the shape, the border stroke and the converted border width. Nothing else feeds the color. Whatever the caller passes as `color` is only ever an input to the theme lookup and never the final paint, so the theme always has the last word.

That is the gap. The class already carries everything else a caller might vary per instance, including the shape, the border, the border width and the content, but the one visible property it cannot pin down is the fill. The only way around it today is to change the scheme in the composition locals for that subtree, which is far heavier than the need and would also affect anything else that reads the scheme below this node.

I want an explicit color that, when present, replaces the themed result. I considered overloading the meaning of the existing `color` field, for example treating some sentinel in it as "use literally". I am rejecting that. The field is a packed long, and I do not want to guess which bit pattern the theme lookup treats as special. I also do not want to change what the same seven arguments produce for current callers. A separate boolean plus a separate long is explicit, costs two fields, and leaves the existing path untouched.

The existing seven-argument constructor stays with the same signature and now delegates to a nine-argument one, passing `false` and `0L`. Every caller that builds the lambda today therefore gets `useExplicitColor` false and the same themed color as before. The new constructor assigns all the old fields exactly as before and then the two new ones. I am also adding a `withExplicitColor(long)` method that returns a new instance with every captured field copied over and the override switched on. It exists so a call site that already holds a configured lambda can switch to a fixed color without repeating seven arguments. It takes no part in the emission.

In `invoke`, I keep the call to `ButtonThemeColors.a` unconditional and only choose afterwards which value to hand to `eb3.a`. The call receives the composer, so it probably takes part in composition. Calling it only on one branch would make the sequence of composer operations depend on a field. A new lambda instance with a different flag could then reach this code during recomposition with a different call shape than the previous pass. Paying for one theme lookup whose result is discarded is cheaper than risking that mismatch. The surrounding order of startNode, create or reuse, setters, content and endNode does not move.

The explicit color is applied exactly as given. `alpha` does not touch it, because `alpha` only ever reached the color through the theme lookup, and I am not inventing a second way to combine the two. The class comment and the comment above the resolution both have to say this. The header currently says the color is resolved from the button color scheme, which stops being the whole truth.

Here are two examples. With the old constructor and any `color` and `alpha`, say a packed value C and 0.38f, the themed result T from `ButtonThemeColors.a` goes to `eb3.a` today and still does under the new lines, because `useExplicitColor` is false. With the nine-argument constructor, or with `withExplicitColor`, given `useExplicitColor` true and `explicitColor` E, T is still computed but `eb3.a` receives E. The border, the border width conversion through `d`, the shape and the content are the same as in the first case.

For edge cases, `explicitColor` is ignored whenever `useExplicitColor` is false, so the `0L` placeholder from the delegating constructor never reaches the modifier. Passing `true` with a value of `0L` is a legitimate request for whatever color that packed value denotes. That is why the on/off switch has to be a separate boolean and cannot be read from the value. Both new fields are public and final like the existing ones, which matches how the class exposes its captured state.

The skip path at the top of `invoke` is unaffected. When the low two bits of the changed flags are 2 and the composer is skipping, the method returns before any color is resolved, exactly as now. The override only matters on the paths that emit the node.

A test should check that a lambda built with the old constructor and one built through `withExplicitColor` emit the same node shape, meaning one node containing the content, and differ only in the color given to the surface modifier. It should also check that `withExplicitColor` copies the modifier, shape, border stroke, border width and content references unchanged. A third case should build the nine-argument form with `useExplicitColor` false and a nonzero `explicitColor` and confirm the themed color still wins.

@@ -1,6 +1,7 @@
 /*
  * A composable body that emits one layout node. It resolves a color from the button color scheme,
- * then builds a modifier from the shape, that color, the border and a density-converted border
+ * or uses an explicit color given at construction in place of the themed one, then builds a
+ * modifier from the shape, that color, the border and a density-converted border
  * width. Emission follows a fixed order: startNode, create or reuse, set measure policy, locals,
  * key hash and modifier, run content, endNode. content runs between startNode and endNode, so what
  * it emits belongs inside this node.
@@ -25,8 +26,15 @@
     public final PackedBorderStroke borderStroke;
     public final float borderWidth;
     public final wz content;
+    // When true, explicitColor paints the surface as-is instead of the themed color.
+    public final boolean useExplicitColor;
+    public final long explicitColor;
 
     public LayoutLambda2(Modifier modifier, Shape brush, long color, float alpha, PackedBorderStroke borderStroke, float borderWidth, wz content) {
+        this(modifier, brush, color, alpha, borderStroke, borderWidth, content, false, 0L);
+    }
+
+    public LayoutLambda2(Modifier modifier, Shape brush, long color, float alpha, PackedBorderStroke borderStroke, float borderWidth, wz content, boolean useExplicitColor, long explicitColor) {
         super(2);
         this.modifier = modifier;
         this.brush = brush;
@@ -35,6 +43,8 @@
         this.borderStroke = borderStroke;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.useExplicitColor = useExplicitColor;
+        this.explicitColor = explicitColor;
     }
 
     @Override
@@ -49,9 +59,12 @@
         }
         Modifier modifier = this.modifier;
         Shape brush = this.brush;
-        // The color comes from ButtonThemeColors.a, using the scheme read from the current
-        // composition locals together with the captured color and alpha.
-        long surfaceColor = ButtonThemeColors.a((ButtonColorScheme) ThemeValueReader.read(composer.getCurrentCompositionLocalMap(), ButtonThemeColors.colorScheme), this.color, this.alpha, composer);
+        // The themed color comes from ButtonThemeColors.a, using the scheme read from the current
+        // composition locals together with the captured color and alpha. It is always resolved so
+        // the composer sees the same calls either way; when useExplicitColor is true the surface
+        // uses explicitColor as-is instead, and alpha does not apply to it.
+        long themedColor = ButtonThemeColors.a((ButtonColorScheme) ThemeValueReader.read(composer.getCurrentCompositionLocalMap(), ButtonThemeColors.colorScheme), this.color, this.alpha, composer);
+        long surfaceColor = this.useExplicitColor ? this.explicitColor : themedColor;
         PackedBorderStroke borderStroke = this.borderStroke;
         ThemeValue densityKey = vF.f;
         // borderWidth is converted through d on the b00 value read for vF.f, and eb3.a then
@@ -96,4 +109,10 @@
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    // Returns a lambda with the same shape, border, content and theme inputs whose surface is
+    // painted with explicitColor instead of the themed color.
+    public final LayoutLambda2 withExplicitColor(long explicitColor) {
+        return new LayoutLambda2(this.modifier, this.brush, this.color, this.alpha, this.borderStroke, this.borderWidth, this.content, true, explicitColor);
+    }
 }
